The Stats share tests only cover a single click on a freshly built screen. Two realistic paths have no coverage. The first is a user who hits a failed screenshot write, clears the cause and taps share again on the same screen. The second is a user who taps share twice. The failure test also never checks that no unlock card appears, and the chooser-unpacking steps are spelled out inline. The tests should pin down that a retry succeeds and unlocks, that each tap offers the same JPEG through its own chooser, and that the unlock card still appears at most once.

The success test builds the Stats screen with mounted external storage, clicks bshare, and checks three things. It checks that "word complete/Stats.jpg" under the storage root is non-empty. It checks that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries that file as EXTRA_STREAM. After a resume it checks that screenShare is set and that card_container holds one child, and still one after a second resume. The failure test puts a plain file where the "word complete" folder should be. It then checks that no activity is started and that screenShare stays false after a resume. Each test clicks exactly once, on a screen that has never shared before.

That leaves the interesting sequences untested. The share handler presumably creates the folder and writes the file on every click. A screen that failed once should therefore succeed on a later click once the blocker is gone, and nothing pins that down. The screen could, for example, remember the failure, or cache a bad File, and the suite would stay green. A double click is also unguarded. If each click wrote a differently named file, or started a second unlock card, no current assertion would notice. The success test only ever pops one started activity. The failure test also leaves out the visible half of "nothing unlocked": it asserts the flag but not the card container.

I keep the existing two tests and add two new ones. A retry test blocks the folder, clicks and sees no chooser. It then deletes the blocker and clicks again on the same activity instance. After that it expects a non-empty JPEG, a chooser offering Uri.fromFile of it, screenShare true after a resume, and one child in card_container. A double-share test clicks twice and pops two choosers, each offering the same Uri. It then asserts that getNextStartedActivity returns null, so there is no third. It also asserts that the "word complete" folder lists exactly one entry, so the second write reuses Stats.jpg rather than adding a sibling, and that after a resume the container still holds one child.

Both new tests and the existing success test unpack the chooser the same way: take the next started activity, check ACTION_CHOOSER, read EXTRA_INTENT and then EXTRA_STREAM. Four copies of those lines invite drift, so I fold them into a small private helper that takes the Stats activity and returns the offered Uri. The screenshot path is likewise needed in four tests, so a second helper returns that File. The comment about the "word complete" folder at the storage root moves onto it. The blocking file in the failure test becomes the screenshot's parent, which is the same path as before but now cannot diverge from where the JPEG is expected. The helper relies on getParcelableExtra inferring Uri from the return type, which the existing generic call already works with. If no chooser was started, the helper fails with a NullPointerException, and its comment says so.

I considered simply copying the inline unpacking into each new test. With four call sites, one of them clicking twice, that would mean sixteen near-identical lines. I also considered pushing the chooser checks into a parameterised test, but the sequences differ in shape (block, click, unblock, click versus click, click), so plain separate tests read better.

The failure test is sharpened rather than loosened. Before resuming, it now takes card_container from the activity, as the success test does, and asserts zero children after the resume alongside the existing screenShare check. That the container starts empty is probably so, since the success test reads one child only after a share and a resume. Its comment is extended to say no unlock card appears either.

Take the retry sequence as an example. With the blocker in place, the first click gives null from getNextStartedActivity. Deleting the blocker returns true, since it is a plain empty file. The second click then yields a chooser whose stream equals Uri.fromFile of "<storage>/word complete/Stats.jpg", and after pause and resume screenShare reads true and the container holds 1 child. Today no test observes anything after that first null. For the double click, the current suite would accept a second chooser offering "Stats1.jpg" or a second card. The new test pins both choosers to the single Stats.jpg and the folder listing to length 1.

There are some edge cases. Robolectric's getNextStartedActivity consumes the intent it returns, so the two sharedStream calls in the double test see the two choosers in order, and the following null really means no third start. The blocker has to be created with assertTrue on createNewFile in the retry test. A stale file from another test could make createNewFile return false, and the test would silently measure the wrong thing. Robolectric gives each test a fresh storage directory, so this is a sanity check rather than a workaround. Card_container is read before the resume in both new tests, matching the existing comment's note that the container is taken before resuming.

The file's header comment describes the share behaviour the tests cover. It gains a sentence saying that the same screen can share again once the write becomes possible, and that repeated shares still show the unlock only once. That way the summary matches the cases below it. No production code changes, and the counter test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Stats screen: its labels come from the SETTINGS counters and the
  * KEY_SCORE high scores, and its share button writes a JPEG screenshot to external storage and
  * offers it through a chooser. A successful share sets screenShare, which the tests see after the
- * next resume; a failed write starts nothing and leaves the flag unset.
+ * next resume; a failed write starts nothing and leaves the flag unset, and the same screen can
+ * share once the write is possible again. Sharing twice still shows the unlock only once.
  */
 package com.calrevo.mainkata;
 
@@ -59,13 +60,9 @@
         ActivityController<Stats> controller = Robolectric.buildActivity(Stats.class).setup();
         Stats stats = controller.get();
         stats.findViewById(R.id.bshare).performClick();
-        // The screenshot is expected under a "word complete" folder at the storage root.
-        File jpeg = new File(Environment.getExternalStorageDirectory(), "word complete/Stats.jpg");
+        File jpeg = screenshot();
         assertTrue(jpeg.length() > 0);
-        Intent chooser = shadowOf(stats).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(jpeg), sharedStream(stats));
 
         // The container is taken before resuming; it must hold one child after the first resume
         // and still one after a second, so the share unlock shows only once.
@@ -78,16 +75,72 @@
     }
 
     @Test
+    public void sharingTwiceStartsTwoChoosersButUnlocksOnce() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<Stats> controller = Robolectric.buildActivity(Stats.class).setup();
+        Stats stats = controller.get();
+        stats.findViewById(R.id.bshare).performClick();
+        stats.findViewById(R.id.bshare).performClick();
+        // Each click starts its own chooser, both offering the same file, and no third one follows.
+        assertEquals(Uri.fromFile(screenshot()), sharedStream(stats));
+        assertEquals(Uri.fromFile(screenshot()), sharedStream(stats));
+        assertNull(shadowOf(stats).getNextStartedActivity());
+        // The second write reuses Stats.jpg instead of adding a sibling file.
+        assertTrue(screenshot().length() > 0);
+        assertEquals(1, screenshot().getParentFile().list().length);
+        ViewGroup cards = stats.findViewById(R.id.card_container);
+        controller.pause().resume();
+        assertEquals(1, cards.getChildCount());
+    }
+
+    @Test
     public void shareSendsNothingWhenTheScreenshotCannotBeWritten() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A file where the folder should be, so the JPEG cannot be created.
-        new File(Environment.getExternalStorageDirectory(), "word complete").createNewFile();
-        // With no JPEG written, no chooser is started and screenShare stays false even after
-        // resuming.
+        screenshot().getParentFile().createNewFile();
+        // With no JPEG written, no chooser is started, screenShare stays false and no unlock card
+        // appears, even after resuming.
         ActivityController<Stats> controller = Robolectric.buildActivity(Stats.class).setup();
         controller.get().findViewById(R.id.bshare).performClick();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ViewGroup cards = controller.get().findViewById(R.id.card_container);
         controller.pause().resume();
         assertFalse(prefs("SETTINGS").getBoolean("screenShare", false));
+        assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void shareCanBeRetriedOnceTheFolderCanBeCreated() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File blocker = screenshot().getParentFile();
+        assertTrue(blocker.createNewFile());
+        ActivityController<Stats> controller = Robolectric.buildActivity(Stats.class).setup();
+        Stats stats = controller.get();
+        stats.findViewById(R.id.bshare).performClick();
+        assertNull(shadowOf(stats).getNextStartedActivity());
+        // Clearing the blocker lets the same screen write and share on the next click, without
+        // being recreated.
+        assertTrue(blocker.delete());
+        stats.findViewById(R.id.bshare).performClick();
+        assertTrue(screenshot().length() > 0);
+        assertEquals(Uri.fromFile(screenshot()), sharedStream(stats));
+        ViewGroup cards = stats.findViewById(R.id.card_container);
+        controller.pause().resume();
+        assertTrue(prefs("SETTINGS").getBoolean("screenShare", false));
+        assertEquals(1, cards.getChildCount());
+    }
+
+    // The screenshot is expected under a "word complete" folder at the storage root.
+    private static File screenshot() {
+        return new File(Environment.getExternalStorageDirectory(), "word complete/Stats.jpg");
+    }
+
+    // The stream offered by the next chooser the screen started; fails with a
+    // NullPointerException if none was started.
+    private static Uri sharedStream(Stats stats) {
+        Intent chooser = shadowOf(stats).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
